The inventory menu has no way to tidy its extra storage. Stacks of the same item sit split across the visible storage rows. Moving hotbar loot into storage means shift-clicking every stack by hand, and that fails quietly on locked items. I want two server-side actions that a screen button can trigger. One sorts and merges the visible storage. The other sends hotbar stacks into storage when storage already holds that item. Hidden storage rows, equipped slots and cursed or combat-locked hotbar items must be left alone. Slot indices, shift-click behaviour and everything the other menus use stay as they are.

Today the menu reacts only to slot clicks. clicked runs the cursed-equipment and hotbar lock checks and then hands off to the default click handling. quickMoveStack sends a single stack to a preferred equipment slot, to visible storage or to the hotbar. The menu does not override clickMenuButton, so any menu-button id a screen sends falls through to the default. That default returns false and does nothing. No operation in the menu acts on storage as a whole, so a player cannot merge scattered partial stacks or reorder them. Clearing the hotbar into storage also takes one shift-click per stack.

clickMenuButton is the natural entry point. The server probably calls it when the client sends a container button click, and probably broadcasts changes when it returns true. The screen then only needs to send an id; it never touches container contents itself. So I add two public ids, BUTTON_SORT_STORAGE = 0 and BUTTON_QUICK_STACK_HOTBAR = 1, next to the other slot-index constants. The screen is the one caller that has to know them by name. The override dispatches on these ids and passes anything else to super.clickMenuButton, so unknown ids behave exactly as they do now.

Both actions must stay inside the storage slots the player can actually see. quickMoveStack computes its bound inline as SLOT_STORAGE_START + visibleStorageRows * 8. The constructor adds every storage slot no matter how many rows are visible, so the rows past that bound are LockedHiddenSlot entries that refuse placement and pickup. The new actions must never write into those rows. A private getVisibleStorageEnd gives the same bound, with two extra safeguards: a negative row count counts as zero, and the end is capped at this.slots.size(). The row count comes from GrandiaPlayerData on the client and from GrandiaExtraSlotsData on the server. Nothing in the constructor caps it at the storage capacity, so an out-of-range value must not make the new loops index past the slot list. I leave quickMoveStack's own inline computation alone, because changing it is not part of this feature.

Sorting works on copies. The action walks the visible storage slots, copies each non-empty stack and merges it into a running list. Two stacks merge when ItemStack.isSameItemSameComponents holds, and only up to the first stack's getMaxStackSize. Enchanted or otherwise customised items therefore never fold into plain ones. The list is then sorted by the item's description id, with larger stacks first as the tie-breaker. List.sort is stable, so stacks that tie on both keys keep their original relative order. Every visible storage slot is then written through Slot.set, filling from SLOT_STORAGE_START and emptying the rest. Slot.set marks the container changed, the same path quickMoveStack uses. Merging can only reduce the number of stacks, so the result always fits back into the slots it came from and nothing is lost. If the visible rows are empty, the action returns false and nothing is sent.

Here is an example with two visible rows, which puts the end at 36. Suppose slot 20 holds 10 cobblestone, slot 21 is empty, slot 22 holds 40 cobblestone and slot 23 holds one apple. Today button 0 does nothing and the layout stays as it is. After the change, the two cobblestone copies merge into one stack of 50. The block description id sorts before the item description id, so slot 20 ends up with 50 cobblestone and slot 21 with the apple. Slots 22 through 35 are empty, and slots 36 and beyond, the hidden rows, are never read or written.

I keep the sort key to the description id and stack size on purpose. A registry-name lookup would need a new registry import. A per-category ordering would drag in equipment classification that storage has no need for. The description id is on Item itself, groups identical items together, and is stable across runs, which is all a tidy-up button needs.

Quick-stacking mirrors the hotbar branch of quickMoveStack and leaves out the equipment step. For each hotbar slot from SLOT_HOTBAR_START up to SLOT_STORAGE_START, it skips stacks that GrandiaEquipment.canMoveFromSlot refuses. It calls that method with the same arguments quickMoveStack uses for a hotbar source: not equipped, is hotbar, ClickType.QUICK_MOVE. It also skips stacks that isHotbarLockedForPlayer reports as locked. Unlike a shift-click, these skips are silent. One bulk action should not raise a message per locked item or stop moving the rest. A stack only moves when visible storage already holds a stack with the same item and components, which is the usual meaning of quick-stack. Without that condition the button would simply empty the hotbar.

For the move itself I reuse moveItemStackTo over the visible storage range, as the existing code already does. It fills matching partial stacks first and then the first empty visible slot, and it respects each storage Slot's own stack limit. Afterwards I apply the same clean-up quickMoveStack uses. An emptied source gets slot.set(ItemStack.EMPTY); a partial move gets slot.setChanged. The action returns true only when at least one count actually changed, so nothing needs syncing when nothing moved.

Continuing the example after the sort, suppose hotbar slot 0 (menu index 11) holds 20 cobblestone. Today button 1 does nothing. After the change, 14 of them fill slot 20 up to 64. The remaining 6 land in slot 22, the first empty visible slot, because slot 21 holds the apple. Hotbar slot 0 ends up empty. A hotbar stack of torches with no torches in storage stays where it is, and so does a cursed blade that is locked for combat.

Neither action touches the accessories container, the armor wrapper or the hidden backpack slot. They loop only over storage and hotbar indices, so the cursed-equipment rules on equipped slots never come into play. The carried cursor stack is left alone too, so a player holding an item while pressing the button keeps holding it.

The field comment on visibleStorageRows says what the row count controls, so it now also mentions that it bounds these actions. The header comment of the class lists what passes through the GrandiaEquipment checks, so I add a sentence about the two storage actions and their silent skipping. New code needs ArrayList, List and Comparator from java.util, so those imports come in as their own group.

Callers keep compiling and getting the same values. The bag, smith, trader and alchemy menus and screens only read static geometry and reuse HotbarLockedSlot and blockLockedHotbarClick, none of which change. The networking code still builds the menu through the two-argument constructor, and no slot is added or reordered, so indices stay identical on both sides.

Tests should cover several things. Sorting merges same-component stacks only up to the item's max, keeps differently-componented items apart, and leaves hidden-row contents byte for byte the same. Quick-stack must never move a locked or refused hotbar stack, and must leave stacks alone when storage has nothing matching. With zero visible rows, both ids should return false, as should any id other than 0 and 1. Finally, a row count larger than the storage capacity should not throw.

@@ -6,9 +6,15 @@
  * line up with the slots. On the server the accessory and storage containers come from
  * GrandiaExtraSlotsData, while the client builds blank containers of the same sizes. Shift-clicks,
  * ordinary clicks and pickups all pass through GrandiaEquipment checks, which can refuse to move
- * cursed or combat-locked items.
+ * cursed or combat-locked items. Two menu-button actions tidy the visible storage: one sorts and
+ * merges its stacks, the other moves hotbar stacks into storage when storage already holds the same
+ * item, silently skipping anything those checks keep on the hotbar.
  */
 package ru.rensafen.dungeons.inventory;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.tags.TagKey;
@@ -87,13 +93,22 @@
     public static final int SLOT_HOTBAR_START = 11;
     public static final int SLOT_STORAGE_START = SLOT_HOTBAR_START + 9;
 
+    /**
+     * Menu button ids handled by clickMenuButton. A screen sends them as an inventory button click
+     * and the server runs the action on the real containers. Sorting merges and orders the visible
+     * storage rows; quick-stacking moves hotbar stacks into visible storage when storage already
+     * holds the same item.
+     */
+    public static final int BUTTON_SORT_STORAGE = 0;
+    public static final int BUTTON_QUICK_STACK_HOTBAR = 1;
+
     private final Player player;
     private final SimpleContainer accessories;
     private final SimpleContainer storage;
     private final PlayerEquipmentContainer armor;
     /**
      * Number of 8-slot storage rows that get real on-screen slots; it also selects the storage
-     * texture size and shifts the hotbar down.
+     * texture size, shifts the hotbar down and bounds the sort and quick-stack button actions.
      */
     private final int visibleStorageRows;
 
@@ -349,6 +364,17 @@
     }
 
     /**
+     * Runs a storage action for one of the BUTTON_ ids. Returning true lets the server sync the
+     * changed slots; any other id falls through to the default, which does nothing.
+     */
+    @Override
+    public boolean clickMenuButton(@NotNull Player player, int id) {
+        if (id == BUTTON_SORT_STORAGE) return sortVisibleStorage();
+        if (id == BUTTON_QUICK_STACK_HOTBAR) return quickStackHotbar(player);
+        return super.clickMenuButton(player, id);
+    }
+
+    /**
      * Covers rings and artifact (0–5) and armor (7–10), and leaves out the backpack slot at 6.
      */
     private static boolean isEquippedSlot(int index) { return (index >= SLOT_RING_1 && index <= SLOT_ARTIFACT) || (index >= SLOT_ARMOR_START && index < SLOT_HOTBAR_START); }
@@ -412,6 +438,91 @@
             case FEET -> 3;
             default -> -1;
         };
+    }
+
+    /**
+     * Exclusive end index of the storage slots that are shown, never below SLOT_STORAGE_START and
+     * never past the slot list, whatever row count the menu was given.
+     */
+    private int getVisibleStorageEnd() {
+        int visibleSlots = Math.max(0, visibleStorageRows) * 8;
+        return Math.min(SLOT_STORAGE_START + visibleSlots, this.slots.size());
+    }
+
+    /**
+     * Gathers every stack from the visible storage rows, merges stacks of the same item and
+     * components up to the item's limit, orders them by item and then by size, and writes them back
+     * from the first visible slot. Hidden rows, the hotbar and equipped slots are not touched.
+     * Returns false when there is nothing to sort.
+     */
+    private boolean sortVisibleStorage() {
+        int end = getVisibleStorageEnd();
+        List<ItemStack> merged = new ArrayList<>();
+        for (int index = SLOT_STORAGE_START; index < end; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem()) continue;
+            mergeIntoList(merged, slot.getItem().copy());
+        }
+        if (merged.isEmpty()) return false;
+        merged.sort(Comparator.comparing((ItemStack stack) -> stack.getItem().getDescriptionId())
+                .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed()));
+        // Merging never produces more stacks than it was given, so the sorted list always fits
+        // back into the slots it came from.
+        for (int index = SLOT_STORAGE_START; index < end; index++) {
+            int position = index - SLOT_STORAGE_START;
+            this.slots.get(index).set(position < merged.size() ? merged.get(position) : ItemStack.EMPTY);
+        }
+        return true;
+    }
+
+    /**
+     * Tops up earlier stacks of the same item and components, then appends whatever is left.
+     */
+    private static void mergeIntoList(List<ItemStack> stacks, ItemStack incoming) {
+        for (ItemStack existing : stacks) {
+            if (incoming.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(existing, incoming)) continue;
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, incoming.getCount());
+            existing.grow(moved);
+            incoming.shrink(moved);
+        }
+        if (!incoming.isEmpty()) stacks.add(incoming);
+    }
+
+    /**
+     * Moves each hotbar stack into visible storage when storage already holds the same item with
+     * the same components, filling partial stacks first and then free visible slots. Stacks that
+     * the cursed or combat locks keep on the hotbar are skipped without a message, so one locked
+     * item does not stop the rest. Returns true when anything moved.
+     */
+    private boolean quickStackHotbar(Player player) {
+        int end = getVisibleStorageEnd();
+        if (end <= SLOT_STORAGE_START) return false;
+        boolean movedAny = false;
+        for (int index = SLOT_HOTBAR_START; index < SLOT_STORAGE_START; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem()) continue;
+            ItemStack source = slot.getItem();
+            if (!GrandiaEquipment.canMoveFromSlot(player, false, true, source, ClickType.QUICK_MOVE)) continue;
+            if (GrandiaEquipment.isHotbarLockedForPlayer(player, source)) continue;
+            if (!storageHolds(source, end)) continue;
+            int before = source.getCount();
+            this.moveItemStackTo(source, SLOT_STORAGE_START, end, false);
+            if (source.getCount() == before) continue;
+            movedAny = true;
+            if (source.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+        }
+        return movedAny;
+    }
+
+    private boolean storageHolds(ItemStack stack, int end) {
+        for (int index = SLOT_STORAGE_START; index < end; index++) {
+            ItemStack stored = this.slots.get(index).getItem();
+            if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, stack)) return true;
+        }
+        return false;
     }
 
     /**
